A task that gets cancelled never takes its progress indicator down. Nothing tells the owning screen that the work ended, so it is left showing a spinner forever. isSuccessfull also reports true for a task that was cancelled partway through.

Cancellation should be a proper outcome of the base task. The progress should be hidden exactly once, a subclass should get a hook it can override, and neither onDone nor onError should run. isSuccessfull should report false for a cancelled task. A cancelled task that has not yet started its work should skip it entirely.

Today BaseTaskOld hangs its whole lifecycle on two AsyncTask callbacks. onPreExecute calls onShowProgress on the listener if there is one. onPostExecute calls onHideProgress and then dispatches to onError or onDone depending on the failed flag, which doInBackground sets when run throws. The ProgressListener comment promises that hide follows show "on both success and failure", and the implementation keeps that promise for those two outcomes only.

The gap is the third outcome. When someone calls cancel on an AsyncTask, the framework calls onCancelled on the UI thread instead of onPostExecute. BaseTaskOld does not override onCancelled. So after a cancel, onHideProgress is never called and neither onDone nor onError runs. Whatever onShowProgress put on screen stays there. The search result screen passes a ProgressListener and subclasses the task, so a cancel from there, for example when the user leaves the screen, would probably leave its progress state stuck. isSuccessfull only looks at failed, so a task cancelled mid-run, where run never threw, reads as successful even though its result was thrown away.

Hiding the progress belongs on both exit paths, so I move it into a private hideProgress helper. onPostExecute and a new onCancelled override both call it. The helper only calls onHideProgress if onShowProgress was actually called. A new mProgressShown field records that: onPreExecute sets it right before calling onShowProgress, and the helper clears it when it hides. AsyncTask calls only one of onPostExecute and onCancelled, so the guard is not strictly needed today. It does make "at most once, and only after show" a property of the class rather than of the framework, and that is what the listener comment now promises.

For subclasses I add an empty protected onCancel hook, in the same style as onDone and onError, and call it from onCancelled after the progress is hidden. This is the same order onPostExecute uses, where the progress goes away before the subclass reacts. I override the no-argument onCancelled rather than the variant that takes the result. The no-argument one exists on every platform level, and the newer variant calls it by default, so either way the code runs. I deliberately do not route cancellation through onError. Its default body shows "Unknown error" or the connectivity alert, and a user who backed out of a screen should see neither. A separate hook also keeps the existing onError overrides in the search screen working exactly as they do now.

A cancelled task also records that in a new cancelled field set in onCancelled, and isSuccessfull returns false when that field or failed is set. I track this myself instead of asking isCancelled. That way the answer changes only when the task really ended through the cancel path, and a late cancel on an already finished task, which the framework may still flag, does not rewrite a success after the fact. This is a change a caller can observe outside the new hook, and the method gets a short comment saying so.

In doInBackground I check isCancelled before calling run and return null if the task is already cancelled. A task cancelled between execute and the start of its background work should not begin a network request whose result will be dropped anyway. The null return costs nothing, since onCancelled ignores the result. The existing behaviour of catching every Exception from run into ex stays untouched for the normal path. If run throws because cancel(true) interrupted it, the failure is recorded, but onPostExecute is not reached, so onError does not fire and no alert appears. The comment in onCancelled says that any result or exception of run is dropped.

Take a concrete run with a listener. Today a task is executed, onShowProgress fires, and cancel(true) is called while run is waiting on the network. After that nothing else happens: no onHideProgress, no onDone, no onError, and isSuccessfull returns true. With the new lines, onHideProgress fires once, then onCancel, still no onDone or onError, and isSuccessfull returns false. A normal successful run is unchanged: onShowProgress, then onHideProgress, then onDone(result), and isSuccessfull is true. A failing run still gives onHideProgress, then onError(ex), and false.

Edge cases: with a null listener, mProgressShown is never set and hideProgress does nothing, matching the current null checks. A task that is cancelled before execute still goes through onPreExecute, because the framework calls it on execute, so show and hide stay paired. Subclasses that override onPreExecute or onPostExecute without calling super would already break the progress handling today, and nothing changes there.

Comments also need updating. The class comment mentions cancellation and the hook. The ProgressListener comment stops claiming that hide happens only on success and failure. onCancel documents that neither onDone nor onError runs for a cancelled task. The comment in onPostExecute about hiding first stays true as written.

A test should drive the three outcomes with a recording ProgressListener. It should check that success calls show, hide and onDone in that order, that failure calls show, hide and onError, and that cancel during run calls show, hide and onCancel with no onDone or onError. It should also check that onHideProgress is counted exactly once and that isSuccessfull is false only in the failure and cancel cases. A further case should cancel before the background work starts and assert that run is never invoked.

@@ -7,14 +7,16 @@
 import com.zalronex.android.util.ExceptionUtil;
 
 /**
- * Base task to handle stadart interactions, progress dialog, error messages
+ * Base task to handle stadart interactions, progress dialog, error messages.
+ * The task can be stopped with cancel(boolean); the progress is then hidden and onCancel is
+ * called instead of onDone or onError.
  *
  */
 public abstract class BaseTaskOld<Rsult> extends AsyncTask<Void, Void, Rsult>{
 
 	/**
-	 * onShowProgress is called before run and onHideProgress after it, on both success and
-	 * failure.
+	 * onShowProgress is called before run and onHideProgress after it, on success, failure and
+	 * cancellation. onHideProgress is called at most once, and only if onShowProgress was called.
 	 */
 	public static interface ProgressListener{
 		public void onShowProgress();
@@ -23,6 +25,8 @@
 	
 	private Exception ex;
 	private boolean failed;
+	private boolean cancelled;
+	private boolean mProgressShown;
 	protected Context mContext;
 	private ProgressListener mProgressListener;
 	
@@ -42,9 +46,7 @@
     protected void onPostExecute(Rsult result) {
     	// The progress is hidden first, so it is gone before onDone or onError change views or
     	// show an alert.
-    	if(mProgressListener!=null){
-        	mProgressListener.onHideProgress();
-    	}
+    	hideProgress();
     	
 		if(failed){
 			onError(ex);
@@ -54,9 +56,26 @@
     }
     
     @Override
+    protected void onCancelled() {
+    	// AsyncTask calls this instead of onPostExecute once the task was cancelled, so the
+    	// progress has to be hidden here as well. Any result or exception of run is dropped.
+    	cancelled = true;
+    	hideProgress();
+    	onCancel();
+    }
+    
+    @Override
     protected void onPreExecute() {
     	if(mProgressListener!=null){
+    		mProgressShown = true;
         	mProgressListener.onShowProgress();
+    	}
+    }
+    
+    private void hideProgress(){
+    	if(mProgressListener!=null && mProgressShown){
+    		mProgressShown = false;
+        	mProgressListener.onHideProgress();
     	}
     }
     
@@ -65,6 +84,10 @@
     	ex = null;
     	failed = false;
     	Rsult result = null;
+    	// A task cancelled before it got to run does not start the work at all.
+    	if(isCancelled()){
+    		return null;
+    	}
 	    // Any Exception from run is kept here and reported on the UI thread, never thrown out of
 	    // the task.
 	    try {
@@ -76,8 +99,11 @@
 		return result;
 	}
     
+    /**
+     * @return false if run threw an exception or the task was cancelled
+     */
     public boolean isSuccessfull(){
-    	return !failed;
+    	return !failed && !cancelled;
     }
     
     public abstract Rsult run() throws Exception; 
@@ -86,6 +112,11 @@
      * override to do stuff after success
      */
     protected void onDone(Rsult result) {}
+    /**
+     * override to react to cancellation, called on the UI thread after the progress is hidden.
+     * Neither onDone nor onError is called for a cancelled task.
+     */
+    protected void onCancel() {}
     /**
      * override to handle exception, default shows a no internet connection or an unknown error message
      */
